On the statistics screen, failed requests are counted over the screen's whole life. Once a couple of failures have happened, a later pull-to-refresh gets no retry at all, even after loads that worked in between. The refresh spinner also disappears at the first failure while a retry is still running, so the screen looks finished and a second load can be pulled on top. Every load, first or refreshed, should get the same allowance of three requests, for traders and other users alike, and the spinner should stay up until that load succeeds or gives up.

The counter is the root of the first problem. retryCount starts at 0 when the activity is built, both failure branches increment it, and its own comment says that it is only ever incremented and is shared across all loads and refreshes of one instance. The check is retryCount < 3 after the increment, so the first and second failures lead to a retry and the third does not. That is a sensible rule for one load, but it is applied to the lifetime of the screen.

A concrete sequence shows it. The first load fails once, retryCount becomes 1, and the retry succeeds. The user pulls to refresh, that request fails, the counter becomes 2, and the retry succeeds again. On the next pull, one failure takes the counter to 3, the comparison is false, and nothing more is sent. From then on every refresh gets a single attempt, although both earlier loads ended well. With a fresh count per load, the third load goes from 0 to 1 on its failure and is retried like the others.

The second problem is the spinner. Both handlers call setRefreshing(false) before the switch, so any reply hides it, including a failure whose retry is about to go out. The comment in userStatisticsHandler even says that the retry starts without showing it again. For the user this is misleading: the rows are still empty or old, the spinner is gone, and then the figures change without warning if the retry works.

It also has a consequence beyond looks. SwipeRefreshLayout ignores a new pull while it is refreshing, so hiding the spinner early reopens the gesture while a request is outstanding. A pull at that moment starts a second load beside the retry, and both then push the same counter. If I only reset the counter at each refresh and left the spinner alone, such a pull would wipe the count of a load still in progress, and a late failure from the old load would use up the allowance of the new one. So the two repairs belong together: a per-load count only means something if loads do not overlap.

What the code lacks is a notion of a load as opposed to a request. I want one place where a load begins, which sets retryCount to 0 and sends the first request, and one place that decides what a failure means, which either sends another request or ends the load. The first display and the refresh listener both go through the beginning; a retry must not, or the counter would return to zero on each failure and a server that is down would be asked forever.

The trader request is the awkward part of getting there. It is built in full three times: in the refresh listener, in the posted runnable and in the failure branch of traderHandler. All three use request type 41, the user's id and account index 0. The other branch already has loadStatistics for this. A matching method for traders lets a single dispatcher choose by getUserType() == 1, and the listener, the runnable and the retry all reach the same request. I keep the values exactly as they are, since the server presumably depends on them.

Resetting the counter in the success branches instead would be a smaller change, and I considered it. It fixes the sequence above but not the case where a load gives up. After three failures in a row the counter is 3 and there has been no success to reset it, so the next pull, perhaps made once the network is back but shaky, would again get one attempt. Resetting at the start of a load covers both histories with one assignment.

I also considered merging the two handlers, since their failure handling becomes identical. They read different model classes and fill the rows with different figures, so a merged handler would branch on the user type again inside its success case. Keeping traderHandler and userStatisticsHandler as they are named, and sharing only the failure decision, is the smaller and clearer step. loadStatistics also keeps its signature.

Choosing the retry by user type rather than by the handler that failed does not alter which request is repeated. The same type check picks the request and its reply handler in the first place, so a failure arriving in traderHandler belongs to a trader and is followed by another trader request. The existing null check on user moves into the dispatcher, which keeps its meaning: with no user, nothing is sent.

Some care is needed with replies whose what value is neither 0, 1 nor 2. Today the spinner stops for them too, because the call sits ahead of the switch. If I only stopped it on success and on giving up, an unexpected value would leave it turning with no way to pull again. I therefore give each switch a default branch that stops the spinner. A success whose model turns out to be null likewise stops it, because the call comes first in case 0, ahead of the parcelable being read.

Under the new arrangement, a load that keeps failing goes like this. Request one fails, retryCount is 1, request two goes out and the spinner stays. Request two fails, the count is 2, request three goes out. Request three fails, the count is 3, which is not below the limit, and setRefreshing(false) runs. That is the same three requests as a first load sends today; what differs is that the spinner spans all of them and that the next pull starts again from 0.

The cost is that the spinner stays longer when the network is bad, up to the duration of three requests rather than one. That is honest, since work really is going on. It does depend on every request producing some reply. The services probably turn timeouts into one of the failure codes, as they pass through Volley, but this is worth checking; a request that never answers already leaves the spinner up today if it is the first one. I leave the retries immediate, because a delay would bring in scheduled work that has to be cancelled, and nothing here calls for it.

Nothing changes for whoever opens the screen. MineFragment and MineFragment2 only hand over DataStatisticsActivity.class, and the activity still reads its intent the same way. The comments need attention, though: the header describes handlers that always stop the spinner, and the one on retryCount promises at most two retries per instance. Both would become false, though the remark that the runnable's body matches the listener's load would still hold.

A test should drive the handlers with messages and count the requests that leave. For each user type, three messages with what 1 or 2 after a load begins should give three requests in all, with the spinner on after the first two and off after the third. A refresh after that should again allow three. One failure followed by a success, repeated over several refreshes, should retry every time. Last, a message with an unknown what should stop the spinner and send nothing.

@@ -4,9 +4,10 @@
  * trade-summary parcelables, retitles the rows for traders, then starts a load on the swipe
  * layout's next frame; each pull-to-refresh runs the same load. Traders are fetched through
  * TraderService into traderHandler, and other users through MineService into
- * userStatisticsHandler. Both handlers stop the spinner, fill the rows on success and retry on
- * failure while a shared counter is below 3. Between register in onCreate and unregister in
- * onDestroy, OrderDataChange events update the total-profit row live.
+ * userStatisticsHandler. Both handlers fill the rows on success and retry on failure, up to
+ * three requests per load, and the spinner stays up until the load succeeds or gives up. Between
+ * register in onCreate and unregister in onDestroy, OrderDataChange events update the
+ * total-profit row live.
  */
 package com.solvator.followme.ui.activities.mine;
 
@@ -63,9 +64,12 @@
      */
     TradesSummaryModel tradesSummaryModel;
     /**
-     * Shared by the failure branches of both handlers and only ever incremented. So at most two
-     * retries happen across all loads and refreshes of one activity instance: failures 1 and 2
-     * retry, failure 3 does not.
+     * The most requests one load may send: the first one plus the retries that follow failures.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 3;
+    /**
+     * Counts the failed replies of the current load and goes back to 0 when a new load starts.
+     * Within one load, failures 1 and 2 retry, failure 3 does not.
      */
     int retryCount = 0;
 
@@ -124,52 +128,22 @@
             weeksItem.setVisibility(View.VISIBLE);
         }
 
-        // A refresh repeats the initial load. The user type picks both the request and the handler
-        // that will clear the spinner when the reply arrives.
+        // A refresh repeats the initial load. The pull itself has already put the spinner up.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (user != null) {
-                    boolean isTrader = user.getUserType() == 1;
-                    if (isTrader) {
-                        int traderID = user.getId();
-                        TraderGetByIdDataType type = new TraderGetByIdDataType();
-                        TraderGetByIdDataType.TraderGetByIdData requestData = new TraderGetByIdDataType.TraderGetByIdData();
-                        // The request type and account index are the same values the retry path in
-                        // traderHandler sends, so a retry asks for the same data.
-                        type.setRequestType(41);
-                        requestData.setTraderUserID(traderID);
-                        requestData.setAccountIndex(0);
-                        type.setRequestData(requestData);
-                        new TraderService().getTraderById(DataStatisticsActivity.this, requestQueue, traderHandler, type, className);
-                    } else {
-                        loadStatistics(user.getId());
-                    }
-                }
+                startLoad();
             }
         });
 
         // Posting defers this until the layout is attached, so setRefreshing(true) shows the
-        // spinner on first display. The body matches the refresh listener's load.
+        // spinner on first display. That call does not trigger the refresh listener, so the load
+        // is started here.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                if (user != null) {
-                    boolean isTrader = user.getUserType() == 1;
-                    if (isTrader) {
-                        int traderID = user.getId();
-                        TraderGetByIdDataType type = new TraderGetByIdDataType();
-                        TraderGetByIdDataType.TraderGetByIdData requestData = new TraderGetByIdDataType.TraderGetByIdData();
-                        type.setRequestType(41);
-                        requestData.setTraderUserID(traderID);
-                        requestData.setAccountIndex(0);
-                        type.setRequestData(requestData);
-                        new TraderService().getTraderById(DataStatisticsActivity.this, requestQueue, traderHandler, type, className);
-                    } else {
-                        loadStatistics(user.getId());
-                    }
-                }
+                startLoad();
             }
         });
 
@@ -194,6 +168,57 @@
     }
 
     /**
+     * Begins a new load with the full number of requests available. The first display and every
+     * pull-to-refresh come through here. Retries do not, so they count against their own load.
+     */
+    private void startLoad() {
+        retryCount = 0;
+        requestStatistics();
+    }
+
+    /**
+     * Sends one request for the user's figures. The user type picks both the request and the
+     * handler that receives the reply.
+     */
+    private void requestStatistics() {
+        if (user != null) {
+            if (user.getUserType() == 1) {
+                loadTrader(user.getId());
+            } else {
+                loadStatistics(user.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds a trader request for the given user id at account index 0. It hands the request to
+     * TraderService, with traderHandler as the reply target and the inherited className as the
+     * request tag.
+     */
+    private void loadTrader(int traderID) {
+        TraderGetByIdDataType type = new TraderGetByIdDataType();
+        TraderGetByIdDataType.TraderGetByIdData requestData = new TraderGetByIdDataType.TraderGetByIdData();
+        type.setRequestType(41);
+        requestData.setTraderUserID(traderID);
+        requestData.setAccountIndex(0);
+        type.setRequestData(requestData);
+        new TraderService().getTraderById(this, requestQueue, traderHandler, type, className);
+    }
+
+    /**
+     * Called by both handlers for a failed reply. It repeats the request while the load has
+     * requests left, with the spinner still up, and otherwise ends the load.
+     */
+    private void retryOrGiveUp() {
+        retryCount++;
+        if (retryCount < MAX_REQUESTS_PER_LOAD) {
+            requestStatistics();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Handles the statistics reply. A what value of 0 carries a UserStaticsModel under
      * CONTENT_PARAMETER; 1 and 2 are failures that reload while retryCount stays below 3.
      */
@@ -201,11 +226,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner stops on every reply, including a failure whose retry is then started
-            // without showing it again.
-            swipeRefreshLayout.setRefreshing(false);
+            // Only a failure that is retried leaves the spinner up. This also keeps the user from
+            // pulling a second load on top of the retry.
             switch (msg.what) {
                 case 0:
+                    swipeRefreshLayout.setRefreshing(false);
                     Bundle bundle = msg.getData();
                     UserStaticsModel model = bundle.getParcelable("CONTENT_PARAMETER");
                     if (model != null) {
@@ -232,10 +257,10 @@
                     break;
                 case 1:
                 case 2:
-                    retryCount++;
-                    if (retryCount < 3) {
-                        loadStatistics(user.getId());
-                    }
+                    retryOrGiveUp();
+                    break;
+                default:
+                    swipeRefreshLayout.setRefreshing(false);
                     break;
             }
         }
@@ -249,11 +274,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner is cleared before the switch, so every success or failure reply ends the
-            // visible refresh.
-            swipeRefreshLayout.setRefreshing(false);
+            // As in userStatisticsHandler, only a failure that is retried leaves the spinner up.
             switch (msg.what) {
                 case 0:
+                    swipeRefreshLayout.setRefreshing(false);
                     Bundle bundle = msg.getData();
                     TraderModel model = bundle.getParcelable("CONTENT_PARAMETER");
                     if (model != null) {
@@ -284,18 +308,12 @@
                     break;
                 case 1:
                 case 2:
-                    retryCount++;
-                    // A failed trader request repeats the same trader request, so the retried
-                    // answer arrives back in this handler with trader data.
-                    if (retryCount < 3) {
-                        TraderGetByIdDataType type = new TraderGetByIdDataType();
-                        TraderGetByIdDataType.TraderGetByIdData requestData = new TraderGetByIdDataType.TraderGetByIdData();
-                        type.setRequestType(41);
-                        requestData.setTraderUserID(user.getId());
-                        requestData.setAccountIndex(0);
-                        type.setRequestData(requestData);
-                        new TraderService().getTraderById(DataStatisticsActivity.this, requestQueue, traderHandler, type, className);
-                    }
+                    // The user is still a trader, so the retried answer arrives back in this
+                    // handler with trader data.
+                    retryOrGiveUp();
+                    break;
+                default:
+                    swipeRefreshLayout.setRefreshing(false);
                     break;
             }
         }
